The map filter buttons give no diagnostic output at all. When a toggle appears to do nothing, there is no way to tell from the log whether the filter resources loaded, how many items a click matched, or whether items were skipped because they have no location. A filter whose type id is not one of the handled ones silently toggles every located item, and a label/id count mismatch only surfaces as a bare exception. Filtering should leave enough in the log to diagnose these cases, without changing how filtering behaves.

Right now the adapter does its work silently. `init` reads two resource arrays into `labels` and `categoryIds`. If their sizes differ, it throws an `IllegalStateException` whose message does not say what either size was. The click listener loops over `getMapItems()` and calls `holder.showItem` or `holder.hideItem` for every item whose location passes `hasType`, then calls `holder.refresh()` once. Nothing along the way says how many items were touched, so a filter that matches nothing looks the same as one that works.

The first gap is in loading. When the two arrays disagree, the exception gives only a fixed sentence. I want an error log line just before the throw that gives both sizes and both lists, so the bad resource entry is easy to find. The exception type and its message stay exactly as they are, because callers and tests may rely on them. When loading succeeds, a debug line lists what was loaded.

The second gap is the fall-through in `hasType`. Ids 0, 1 and 2 have their own rules, and any other id matches every location. That is deliberate ("Show anything"), but a typo in the category array turns a narrow filter into a master switch with no sign of it. I check this once at load time and not per item. After the sanity check the lists are known to be parallel, so for each id outside 0 to 2 I log at info level the label and the id, saying it will toggle every located item. I write the 0..2 range inline with a comment pointing at `hasType`. I could pull out a helper, but the switch is the only other place these numbers appear and a comment keeps the link visible.

The third gap is at click time. I count the items seen, the items with a null location (those are always skipped), and the items that matched. After the loop I log one debug line that says showing or hiding, the matched and total counts, the type id, and how many had no location. If nothing matched, a warning says so, since that usually means the resources and the data disagree. I log once per click and not inside the loop, so a large map does not flood logcat.

A missing tag deserves its own message. `hasType` switches on the `Integer` tag, which unboxes it, so a null tag throws `NullPointerException` at the first located item. I do not change that behaviour. I only log an error first, naming the button by its `getTextOn()` label, so the crash has context. If there are no located items, the null tag just shows up as "type null" in the summary, which is accurate.

Here is an example with two items: a `Poi` whose category name is "Faculties", and an item with a null location. Unchecking the type-0 button today hides the Poi and logs nothing. With the new lines it logs "Hiding 1 of 2 map items for type 0 (1 without location)". If the category array instead held 0, 1, 2 and 5, loading would now log an info line for index 3 with id 5, and clicking that button would report matching every located item.

Nothing else needs to change. `android.util.Log` must be imported, and a private `TAG` constant holds the tag. The test constructs the adapter, inflates buttons through `getView` and toggles them, so it already runs with Android framework shadows, and `Log` calls work there. The toggling results it asserts are not affected, because counting and logging happen beside the existing show/hide calls and do not alter them. The refresh still happens exactly once, after the loop.

For tests, the useful thing to pin down is that behaviour is unchanged: the same items are shown or hidden, and the mismatch still throws the same exception with the same message. If the test setup captures log output, one case could check that toggling the first button logs a summary whose matched count equals the number of items the toggle affected.

@@ -7,6 +7,7 @@
 package nz.ac.alrirex.isdb.openday.location.map;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class TypeFilterMapAdapter extends MapActionAdapter {
 	
+	/** Log tag for filter diagnostics. */
+	private static final String TAG = "TypeFilterMapAdapter";
+	
 	/**
 	 * categoryIds and labels are parallel lists, where index i gives a button's type id and label.
 	 */
@@ -127,7 +131,19 @@
 			
 			// Sanity check that both arrays are of the same length
 			if (labels.size() != categoryIds.size()) {
+				Log.e(TAG, "Filter resources disagree: " + labels.size() + " labels " + labels
+						+ " but " + categoryIds.size() + " category IDs " + categoryIds);
 				throw new IllegalStateException("Number of labels is not equal to the number of category IDs");
+			}
+			Log.d(TAG, "Loaded " + labels.size() + " map filters: labels=" + labels
+					+ ", categoryIds=" + categoryIds);
+			for (int i = 0; i < categoryIds.size(); ++i) {
+				int id = categoryIds.get(i);
+				// hasType handles ids 0, 1 and 2; any other id falls through and matches everything.
+				if (id < 0 || id > 2) {
+					Log.i(TAG, "Filter '" + labels.get(i) + "' has type id " + id
+							+ " and will toggle every located map item");
+				}
 			}
 		}
 	}
@@ -146,11 +162,23 @@
 			// and true means show.
 			boolean visible = ((ToggleButton)view).isChecked();
 			Integer typeId = (Integer)view.getTag();
+			if (typeId == null) {
+				// hasType still fails on the missing tag; record which button caused it.
+				Log.e(TAG, "Filter button '" + ((ToggleButton)view).getTextOn() + "' has no type id tag");
+			}
+			int total = 0;
+			int unlocated = 0;
+			int matched = 0;
 			
 			for (MapItem mapItem : getMapItems()) {
 				MapLocation location = mapItem.getLocation();
+				++total;
+				if (location == null) {
+					++unlocated;
+				}
 				
 				if (location != null && hasType(location, typeId)) {
+					++matched;
 					if (visible) {
 						holder.showItem(mapItem);
 					} else {
@@ -162,6 +190,12 @@
 						mapItem.getArea().setVisible(visible);
 					}
 				}
+			}
+			
+			Log.d(TAG, (visible ? "Showing " : "Hiding ") + matched + " of " + total
+					+ " map items for type " + typeId + " (" + unlocated + " without location)");
+			if (matched == 0) {
+				Log.w(TAG, "Filter type " + typeId + " matched no map items");
 			}
 			
 			// Refreshing once after the loop applies every show and hide together.
